If the student picker stays open while the course details list scrolls, the header row's holder can be recycled for another item before the user picks or cancels. Today the callback still flips the prompt and student-info views on that holder, which changes whichever row it now shows. It also hands the holder's new position to the refresh after saving, so the wrong row is refreshed and the real one goes stale. Picking and cancelling should affect only the row that opened the picker. The save itself should still happen.

The callback is built for one header row, with the row's `ListItem`, its `BindingViewHolder`, the activity and the course. When a student is picked it sets the student on the course and hides `titleView`. It shows `rightLayout`, logs the JSON when debugging is on, reads `holder.getBindingAdapterPosition()` and passes that to `CourseUpdateAction` for the refresh after the save. On cancel it looks at `subtitleView` on the same holder and brings back the add prompt if the subtitle is empty.

Everything about "the row" is read from the holder at the moment the picker answers, not when it opened. A RecyclerView holder is not bound to one item for life. If the user scrolls while the dialog is up, the holder can be rebound to another position, or detached so that the position is `RecyclerView.NO_POSITION`. The course, item and activity the callback holds stay correct, because they are kept apart from the holder. The views and the position do not.

Take a row opened at position 3, with the holder rebound to position 12 before the pick. Today the student goes onto the right course, but row 12's prompt is hidden and its info layout is shown, and `CourseUpdateAction` gets 12. Row 12 is redrawn for nothing and row 3 keeps its old look. Under the new lines the callback notes position 3 in its constructor. At pick time it sees 12 and treats the holder as no longer showing its row. It leaves the views alone and passes 3 to `CourseUpdateAction`, so the row that changed is the one refreshed. If the holder still reports 3, the flow is exactly as today: views flipped, position 3 passed.

To do this I store the position when the callback is constructed, in a new `openedPosition` field. I add a small private `isRowStillBound()` that compares the holder's current position with it and rejects `NO_POSITION`. The constructor signature does not change, so whoever builds the callback passes the same arguments. The callback is probably made when the picker opens, so that is the right moment to capture the position. The new field is public final like the other fields of the class, and nothing reads it outside the class.

I could try to check which item the holder now holds, but the holder gives no item identity I can rely on from here. The position is what the code already uses and what `CourseUpdateAction` consumes, so comparing positions fits. I also do not want to skip the save when the row has gone. The user picked a student for that course, and the course object is still correct. Only the view changes are dropped, and the refresh after the save will draw the row properly when it comes back.

Cancel gets the same check. If the holder now shows another row, its `subtitleView` says nothing about our row, and showing the prompt there would corrupt the other row. So the prompt comes back only when the row is still bound and the subtitle is empty. Otherwise cancel does nothing, which is what it already does for a row that shows a student.

There are edge cases. If the holder was already detached when the callback was built, `openedPosition` is `NO_POSITION`. The row never counts as bound, and the save falls back to the holder's current position, which is what happens today. If items are inserted above the row while the dialog is open, the same holder moves to a new position. The check then treats it as rebound and skips the view flip, but the refresh still uses the old index, so this case is imperfect. `RecyclerView` needs an import from `androidx.recyclerview.widget`. That library is probably already on the classpath, since `getBindingAdapterPosition` comes from its `ViewHolder`. The file's header comment and the comment above the position capture both describe the old behaviour, so both get reworded.

A test should build the callback with the holder at position 3, move it to 12 and then pick a student. It should check that `setStudent` ran, that the views of the row now at 12 are untouched, and that `CourseUpdateAction` gets 3. A second case keeps the holder at 3 and checks that the views flip as before. A third calls cancel after rebinding and checks that the prompt views stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the student picker for one header row on the course details screen. When a student is
- * picked it sets the student on the row's course and switches the row from its add prompt to the
- * student info layout. It then logs the course JSON when debugging is on and asks CourseViewModel
+ * picked it sets the student on the row's course and, while the holder still shows that row,
+ * switches the row from its add prompt to the student info layout. If the holder was recycled for
+ * another row while the picker was open, its views are left alone and the row's original position
+ * is refreshed instead. It then logs the course JSON when debugging is on and asks CourseViewModel
  * to save the course. On success CourseUpdateAction refreshes the row, and on failure
  * CourseDetailAction kind 0 shows the message. On cancel it brings back the add prompt only if no
  * student name is shown.
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.request.CourseViewModel;
 import app.binding.BindingViewHolder;
@@ -34,39 +37,52 @@
     public final BindingViewHolder holder;
     public final CMCourseDetailsActivity activity;
     public final ListItem item;
+    /**
+     * Adapter position of the row when the picker was opened.
+     */
+    public final int openedPosition;
 
     public CourseStudentCallback(ListItem listItem, BindingViewHolder bindingViewHolder, CMCourseDetailsActivity cMCourseDetailsActivity, Object obj) {
         this.course = obj;
         this.holder = bindingViewHolder;
         this.activity = cMCourseDetailsActivity;
         this.item = listItem;
+        this.openedPosition = bindingViewHolder.getBindingAdapterPosition();
+    }
+
+    private boolean isRowStillBound() {
+        int position = this.holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == this.openedPosition;
     }
 
     @Override
     public final void onStudentPicked(Student student) {
         Course course2 = (Course) this.course;
         course2.setStudent(student);
-        View titleView = ((ItemHeaderBinding) this.holder.viewBinding).titleView;
-        CommonUtils.checkNotNullWithSuffix(titleView, "holder.viewBinding.tvAddStudent");
-        titleView.setVisibility(View.GONE);
-        View rightLayout = ((ItemHeaderBinding) this.holder.viewBinding).rightLayout;
-        CommonUtils.checkNotNullWithSuffix(rightLayout, "holder.viewBinding.llStudentInfo");
-        rightLayout.setVisibility(View.VISIBLE);
+        if (isRowStillBound()) {
+            View titleView = ((ItemHeaderBinding) this.holder.viewBinding).titleView;
+            CommonUtils.checkNotNullWithSuffix(titleView, "holder.viewBinding.tvAddStudent");
+            titleView.setVisibility(View.GONE);
+            View rightLayout = ((ItemHeaderBinding) this.holder.viewBinding).rightLayout;
+            CommonUtils.checkNotNullWithSuffix(rightLayout, "holder.viewBinding.llStudentInfo");
+            rightLayout.setVisibility(View.VISIBLE);
+        }
         String message = "CourseInfo: " + course2.toJSONString();
         if (CommonUtils.debugEnabled) {
             Log.v("ManJi", message);
         }
-        // The position is captured now and given to CourseUpdateAction, which refreshes that index
-        // when the save completes.
-        int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+        // The position recorded when the picker opened is given to CourseUpdateAction, which
+        // refreshes that index when the save completes; the holder's current position is used
+        // only when none was recorded.
+        int bindingAdapterPosition = this.openedPosition != RecyclerView.NO_POSITION ? this.openedPosition : this.holder.getBindingAdapterPosition();
         ((CourseViewModel) this.activity.viewModel$delegate.getValue()).saveCourse(course2, new CourseUpdateAction(this.item, this.course, this.activity, bindingAdapterPosition), new CourseDetailAction(this.activity, 0));
     }
 
     @Override
     public final void onCancel() {
         // An empty subtitle means no student was showing, so the prompt comes back; a row that
-        // already shows a student is left unchanged.
-        if (TextUtils.isEmpty(((ItemHeaderBinding) this.holder.viewBinding).subtitleView.getText())) {
+        // already shows a student, or a holder now showing another row, is left unchanged.
+        if (isRowStillBound() && TextUtils.isEmpty(((ItemHeaderBinding) this.holder.viewBinding).subtitleView.getText())) {
             AppCompatTextView titleView = ((ItemHeaderBinding) this.holder.viewBinding).titleView;
             CommonUtils.checkNotNullWithSuffix(titleView, "holder.viewBinding.tvAddStudent");
             ViewUtils.show(titleView);
